The expanded and collapsed layouts of the home header spell out the same constraints twice for the background, the avatar text, the bottom spacer and the scroll view. Only the avatar text size, the spacer margin and the scroll radius really differ, but a reader has to compare the two states link by link to find that out. A correction made in one state can also easily be forgotten in the other, which would distort the swipe animation. Each shared arrangement should be stated once, with the differing values still visible per state. The animation itself must not change.

The scene describes the header twice, once for the expanded state and once for the collapsed state. For four of the elements, namely `backgroundBoxRef`, `avatarTextRef`, `bottomSpacerRef` and `scrollViewRef`, the two descriptions have the same structure. The background block is identical in both states. The scroll view block has the same dimensions and links and differs only in the integer passed for `CUSTOM_SCROLL_RADIUS_ATTRIBUTE`, which is 16 in one state and 0 in the other.

The other two differ by one number each. The avatar text is a square linked to all four sides of `avatarImageRef`, with a size of 40dp when expanded and 24dp when collapsed. The spacer fills the parent width, wraps its height and hangs below `avatarImageRef`, with a margin of 18dp when expanded and 8dp when collapsed. Everything else in those blocks is repeated text.

This repetition matters more here than it would in two unrelated screens, because the two sets are the endpoints of one animation. If someone changes a link of the scroll view in the expanded set and forgets the collapsed set, the code still compiles and each state may look reasonable when at rest. The mistake appears only as an odd movement during the swipe. Nothing in the present code tells the reader that the two blocks are meant to match.

So I want one statement of each shared arrangement, with the per-state values passed in at the call. I add a private extension function on `ConstrainScope` for each of the four elements: `constrainBackground`, `constrainAvatarText`, `constrainBottomSpacer` and `constrainScrollView`. Each `constrain(...)` block stays where it is in both sets and calls its helper, so both sets still contain a block for each of these references.

Three of the four elements also share a smaller pattern: they fill the width between the parent's start and end. I put that into `fillParentWidth`, which sets `width` to `Dimension.fillToConstraints` and links both sides. It leaves the height alone on purpose, because the spacer wraps its height while the background and the scroll view fill theirs. A helper that set both dimensions would need a parameter just for that distinction, and a plain `height` assignment is easier to read.

One alternative is to derive the collapsed set from the expanded one and restate only the differences. I decide against it because the comment above `endState` says that each set describes a complete layout on its own, and I want to keep that property. With inheritance, a link added only for the expanded state would silently reach the collapsed state too, and a reader would have to merge two sets mentally to know what the collapsed header looks like.

Another option is to write local functions inside the scene lambda, where they could capture the references directly. That saves a parameter per helper, but it makes an already long function longer and hides which element each arrangement depends on. With top-level private functions, the signature says that the background and the scroll view follow the spacer, and that the avatar text and the spacer follow the avatar. The destructured references go in as `ConstrainedLayoutReference` arguments, and the sizes and margins as `Dp`.

I leave the scroll radius out of `constrainScrollView`. The `customInt` call is probably an extension that is only reachable inside the scene scope, so a top-level function on `ConstrainScope` alone could not call it without a second receiver. It is also the one value that differs between the two scroll view blocks, so it belongs in the state where a reader looks for it.

Taking the avatar text as an example, the expanded block today assigns `Dimension.value(40.dp)` to both `width` and `height` and links four sides to `avatarImageRef`. Afterwards, `constrainAvatarText(avatarImageRef, size = 40.dp)` makes the same two assignments and the same four links. The collapsed call passes 24dp and gets a 24dp square in the same way. One `size` parameter also guarantees that the box stays square, whereas today the width and the height are two separate literals in each state.

For the spacer, the expanded state links its top to `avatarImageRef.bottom` with a margin of 18dp, and the collapsed state does the same with 8dp. The new calls pass `topMargin = 18.dp` and `topMargin = 8.dp`, and the helper forwards that value as `margin`. The width still fills the parent and the height is still `Dimension.wrapContent` in both states, so the margin difference that shortens the header is still 10dp.

The order of statements inside a block shifts slightly, for example because `fillParentWidth` links the start and end before the helper assigns `height`. I consider that harmless: each statement sets a different dimension or anchor, and no anchor or dimension is set twice in a block. The present blocks already list their links in varying orders, which fits that reading. The set of constraints each reference receives is the same as before.

The comments have to move along with the code they explain. The note on why the background grows with the header goes to `constrainBackground`, and the Russian note about centring through the top and bottom links goes to `constrainAvatarText`. The remarks about 40dp inside 48dp, 24dp inside 32dp, and the 18dp and 8dp margins stay in the state blocks, because they explain the values chosen there. The header comment gains a sentence on where the shared links live. I place the helpers before the string constants, so its statement that the constants are at the end remains true.

Nothing changes for code outside this file. The new functions are private, the `constrain` calls still target the same references, and the ids, state names and attribute keys are not touched. The only new dependencies are imports of `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, which come from packages the file already imports from.

A test worth having would lay out the scene at progress 0 and at progress 1 and compare bounds. The avatar text should measure 40dp and then 24dp and share its centre with the avatar in both cases. The spacer's top should sit 18dp and then 8dp below the avatar, and the scroll view should begin exactly at the spacer's bottom and reach the parent's bottom. The background should run from the parent's top to the spacer's bottom at both ends. One check at an intermediate progress would confirm that the radius still moves between 16 and 0.

@@ -5,14 +5,19 @@
  * the layout interpolates and the composables can read back. A default transition links the two
  * layouts and is driven by an upward swipe on the scroll view. The string constants at the end are
  * shared keys: ids for the composables, names for the two states, and names for the custom
- * attributes.
+ * attributes. The background, avatar text, spacer and scroll view keep the same links in both
+ * layouts, so the private helpers above the constants hold those links, and each layout passes in
+ * only its own sizes and margins.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 
 package ru.vk.vkdoc.ui.home
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionScene
 import androidx.constraintlayout.compose.OnSwipe
@@ -50,16 +55,8 @@
         val startState = constraintSet(
             FROM_TRANSITION_NAME
         ) {
-            // The background stretches from the parent top to the spacer's bottom, so it grows and
-            // shrinks with the header instead of keeping a fixed height.
             constrain(backgroundBoxRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(bottomSpacerRef.bottom)
+                constrainBackground(bottomSpacerRef)
             }
 
             constrain(helloTextRef) {
@@ -136,37 +133,18 @@
 
             // This 40dp box is centred inside the 48dp avatar, leaving 4dp on each side.
             constrain(avatarTextRef) {
-                width = Dimension.value(40.dp)
-                height = Dimension.value(40.dp)
-
-                // в рамках данной верстки width и height фиксированные,
-                // поэтому для вертикального центрирования используем style top2top and style bottom2bottom
-                bottom.linkTo(avatarImageRef.bottom)
-                start.linkTo(avatarImageRef.start)
-                end.linkTo(avatarImageRef.end)
-                top.linkTo(avatarImageRef.top)
+                constrainAvatarText(avatarImageRef, size = 40.dp)
             }
 
             constrain(bottomSpacerRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-
                 // The spacer sits 18dp below the avatar. The scroll view's top follows the
                 // spacer's bottom, so the header height depends on the avatar size and this
                 // margin.
-                top.linkTo(avatarImageRef.bottom, margin = 18.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                constrainBottomSpacer(avatarImageRef, topMargin = 18.dp)
             }
 
             constrain(scrollViewRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(bottomSpacerRef.bottom)
+                constrainScrollView(bottomSpacerRef)
 
                 // The scroll view's radius is 16 when expanded and 0 when collapsed. The sheet's
                 // rounded top corners flatten as the header folds away.
@@ -183,13 +161,7 @@
             TO_TRANSITION_NAME
         ) {
             constrain(backgroundBoxRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(bottomSpacerRef.bottom)
+                constrainBackground(bottomSpacerRef)
             }
 
             constrain(helloTextRef) {
@@ -260,36 +232,17 @@
             constrain(avatarTextRef) {
                 // A 24dp box inside the 32dp avatar leaves the same 4dp inset as the expanded
                 // sizes.
-                width = Dimension.value(24.dp)
-                height = Dimension.value(24.dp)
-
-                // в рамках данной верстки width и height фиксированные,
-                // поэтому для вертикального центрирования используем style top2top and style bottom2bottom
-                bottom.linkTo(avatarImageRef.bottom)
-                start.linkTo(avatarImageRef.start)
-                end.linkTo(avatarImageRef.end)
-                top.linkTo(avatarImageRef.top)
+                constrainAvatarText(avatarImageRef, size = 24.dp)
             }
 
             constrain(bottomSpacerRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-
                 // A margin of 8dp here, against 18dp in the expanded state, shortens the header
                 // and the background box along with it.
-                top.linkTo(avatarImageRef.bottom, margin = 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                constrainBottomSpacer(avatarImageRef, topMargin = 8.dp)
             }
 
             constrain(scrollViewRef) {
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(bottomSpacerRef.bottom)
+                constrainScrollView(bottomSpacerRef)
 
                 customInt(
                     CUSTOM_SCROLL_RADIUS_ATTRIBUTE,
@@ -312,6 +265,70 @@
 }
 
 /**
+ * Stretches the element across the parent width. The height is left to the caller.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    width = Dimension.fillToConstraints
+
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * The background stretches from the parent top to the spacer's bottom, so it grows and shrinks
+ * with the header instead of keeping a fixed height.
+ */
+private fun ConstrainScope.constrainBackground(bottomSpacerRef: ConstrainedLayoutReference) {
+    fillParentWidth()
+    height = Dimension.fillToConstraints
+
+    top.linkTo(parent.top)
+    bottom.linkTo(bottomSpacerRef.bottom)
+}
+
+/**
+ * Centres a square box with the given [size] inside the avatar.
+ */
+private fun ConstrainScope.constrainAvatarText(
+    avatarImageRef: ConstrainedLayoutReference,
+    size: Dp
+) {
+    width = Dimension.value(size)
+    height = Dimension.value(size)
+
+    // в рамках данной верстки width и height фиксированные,
+    // поэтому для вертикального центрирования используем style top2top and style bottom2bottom
+    bottom.linkTo(avatarImageRef.bottom)
+    start.linkTo(avatarImageRef.start)
+    end.linkTo(avatarImageRef.end)
+    top.linkTo(avatarImageRef.top)
+}
+
+/**
+ * Places the spacer [topMargin] below the avatar. Its bottom edge marks the end of the header.
+ */
+private fun ConstrainScope.constrainBottomSpacer(
+    avatarImageRef: ConstrainedLayoutReference,
+    topMargin: Dp
+) {
+    fillParentWidth()
+    height = Dimension.wrapContent
+
+    top.linkTo(avatarImageRef.bottom, margin = topMargin)
+}
+
+/**
+ * The scroll view takes all the space between the spacer's bottom and the parent bottom.
+ */
+private fun ConstrainScope.constrainScrollView(bottomSpacerRef: ConstrainedLayoutReference) {
+    fillParentWidth()
+    height = Dimension.fillToConstraints
+
+    top.linkTo(bottomSpacerRef.bottom)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
  * A composable takes part in the scene only when its layout id equals one of these strings.
  */
 const val AVATAR_IMAGE_ID = "avatarImage"
